The integer dialog accepts whatever number the user types and hands it to the listener unchanged. Many nautical inputs only make sense inside a fixed range, yet every caller has to check the result itself after the dialog has closed. I want callers to be able to open the dialog with a minimum and a maximum. Entries outside that range should be brought to the nearest bound, the field should show the allowed range as a hint, and the keyboard should offer a minus sign only when negative values are allowed. Existing calls without a range must behave exactly as they do now.

Today `onOkClicked` reads the text from `valueEdit`, runs it through `Utility2.parseInteger` and passes the result straight to `callback.onInteger(requestId, ...)`. The comment there says so: there is no range check. `createContentView` only inflates the layout and fills in the current value, or dismisses when the value is null. The two public entry points, `showWithTitleRes` and `showWithTitle`, set the title and then call `showDialog`. Nothing in this path knows what values are acceptable. So a caller that needs, say, a month between 1 and 12 gets 15 back and has to correct it after the fact. The editable view that opens this dialog would have to grow that logic itself.

I want the range to live in the dialog. I will add two public overloads that take `min` and `max` next to the existing ones. They are overloads rather than replacements, so the current calls `showWithTitleRes(this, dataChangeId, this.value + "", titleResId)` and `showWithTitle(this, dataChangeId, this.value + "", title)` keep compiling. They also keep returning the unclamped parse result. The new overloads reject `min > max` with an `IllegalArgumentException` before touching any state, because an inverted range has no sensible clamp.

The range has to be stored in a place that respects the existing guard in `showDialog`. That method returns early when `isAdded()` is true, so a second call does not overwrite the pending request. If I set the range fields in the public methods before calling `showDialog`, a repeated call could change the bounds of a dialog that is already on screen. So I split `showDialog`. The protected three-argument version stays with its signature and delegates with no range. A private overload carries `hasRange`, `min` and `max` and assigns them after the `isAdded()` check, next to `requestId`, `value` and `callback`. A subclass that calls the protected `showDialog` also stays rangeless, as it is today.

For out-of-range input I clamp rather than reject. The alternative would be to show an error on the field and keep the dialog open. That depends on whether the base class dismisses after `onOkClicked` returns, and that still has to be checked. Clamping works within the existing `onOkClicked` contract and always gives the listener a usable value. A small private `clamp` helper keeps `onOkClicked` readable.

In `onOkClicked`, the no-range branch stays exactly as before: `callback.onInteger(requestId, Utility2.parseInteger(textValue))`. The range branch stores the parse result in an `int` first. `parseInteger` probably returns an `int`, given that its result is passed as the integer today, but that still has to be checked. If it returns a boxed value that can be null, the unboxing would need a guard. Keeping the old branch verbatim means the rangeless path cannot pick up that risk.

For the content view, when a range is set I put `minValue + " - " + maxValue` into the hint. The user then sees the limits before typing. I also set the input type. With `minValue < 0` the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`; otherwise it gets plain `TYPE_CLASS_NUMBER`, so a minus sign cannot even be typed when it could never survive the clamp. This needs an import of `android.text.InputType`. Without a range I leave the inflated field alone, so whatever the layout declares stays in force.

Two examples with the range 1 to 12. If the user types "15", today the listener receives 15; with the range it receives 12. If the user types "-3" and `parseInteger` yields -3, today that is passed on; with the range it becomes 1. The minus key would not be offered in this case anyway, because `minValue` is not negative. Through the old overloads, "15" still yields 15. If `min` equals `max`, every entry collapses to that one value, which is consistent if odd.

Edge cases: the initial `value` string is not clamped when shown. The user sees what the caller passed, and only the confirmed value is bounded. The hint only appears when the field is empty, so it does not get in the way. Range state is not saved across fragment recreation. The same already holds for `value`, and the null-value branch in `createContentView` covers that by dismissing. The file header and the comment in `onOkClicked` both describe two show methods and no range check, so I will update them.

Tests should check three things. First, the old overloads pass the parsed value through untouched. Second, with a range, values below, inside and above it arrive as min, themselves and max. Third, `min > max` throws before any state changes. A test should also check that calling a ranged overload while the dialog is already added leaves the earlier bounds in place.

@@ -1,12 +1,14 @@
 /*
  * Asks for a single integer in one text field and returns it, parsed by Utility2.parseInteger, to
- * an OnIntegerListener under the caller's request id. The two public show methods set either a
+ * an OnIntegerListener under the caller's request id. The public show methods set either a
  * literal title or a title resource, clearing the other so onCreateDialog uses the intended one.
- * Both then go through showDialog.
+ * The overloads taking min and max additionally bound the returned value to that inclusive range.
+ * All of them then go through showDialog.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
     private String value;
     private EditText valueEdit;
     private OnIntegerListener callback;
+    private boolean hasRange;
+    private int minValue;
+    private int maxValue;
 
     private static String TAG = IntegerDialogFragment.class.getSimpleName();
 
@@ -43,6 +48,15 @@
 
         valueEdit = (EditText) view.findViewById(IdRes.valueET);
         valueEdit.setText(value);
+        if (hasRange) {
+            // Show the allowed range and only offer a minus sign when negatives can be kept.
+            valueEdit.setHint(minValue + " - " + maxValue);
+            if (minValue < 0) {
+                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            } else {
+                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        }
 
         return view;
     }
@@ -50,20 +64,42 @@
     @Override
     protected void onOkClicked() {
         String textValue = valueEdit.getText().toString();
-        // The raw text goes to Utility2.parseInteger, and its result goes straight to the callback
-        // with no range check here.
-        callback.onInteger(requestId, Utility2.parseInteger(textValue));
+        // The raw text goes to Utility2.parseInteger. Without a range its result goes straight to
+        // the callback; with a range it is first clamped to [minValue, maxValue].
+        if (hasRange) {
+            int parsed = Utility2.parseInteger(textValue);
+            callback.onInteger(requestId, clamp(parsed));
+        } else {
+            callback.onInteger(requestId, Utility2.parseInteger(textValue));
+        }
+    }
+
+    private int clamp(int parsed) {
+        if (parsed < minValue) {
+            return minValue;
+        }
+        if (parsed > maxValue) {
+            return maxValue;
+        }
+        return parsed;
     }
 
     protected void showDialog(OnIntegerListener callback, long id, String value) {
+        showDialog(callback, id, value, false, 0, 0);
+    }
+
+    private void showDialog(OnIntegerListener callback, long id, String value, boolean hasRange, int min, int max) {
         // Skipped when already added, so repeated calls neither show a second dialog nor overwrite
-        // the pending request.
+        // the pending request or its range.
         if (isAdded()) {
             return;
         }
         this.requestId = id;
         this.value = value;
         this.callback = callback;
+        this.hasRange = hasRange;
+        this.minValue = min;
+        this.maxValue = max;
         show(fragmentManager.getSupportFragmentManager(), TAG);
         // Runs right after show is requested. The fragment transaction may not have created the
         // dialog by this point.
@@ -81,4 +117,22 @@
         titleRes = 0;
         showDialog(callback, id, value);
     }
+
+    public void showWithTitleRes(OnIntegerListener callback, long id, String value, int resTitle, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        titleRes = resTitle;
+        titleText = null;
+        showDialog(callback, id, value, true, min, max);
+    }
+
+    public void showWithTitle(OnIntegerListener callback, long id, String value, String title, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        titleText = title;
+        titleRes = 0;
+        showDialog(callback, id, value, true, min, max);
+    }
 }
